K-Means clustering reports its failures badly. Asking for more clusters than there are data rows prints a warning and carries on, only to crash a moment later with an unrelated low-level exception. A k of zero or less fails with an array error. A missing iteration setting is replaced silently. Hitting the iteration cap without converging goes unreported. The messages printed when a distance or a cluster write fails say nothing about which row or cluster was involved. Invalid requests should be rejected up front with a message that explains why, and the runtime messages should say where things went wrong.

The entry point `Cluster(int k)` checks `k > _data.size()` but only prints "ERROR!!!! trying to build more clusters than there is data instances" and keeps going. The seeding loop draws from `pointsAvailable` and removes each index it uses. Once the pool is empty, `rand.nextInt(pointsAvailable.size())` is called with a bound of 0, and Random throws its own IllegalArgumentException about the bound. That exception says nothing about clusters. Take 3 rows and k = 5: the warning prints, three seeds are drawn, and the fourth draw throws. The caller ends up with an exception anyway, just a confusing one.

The lower bound is not checked at all. With k = -1, `new Cluster[k]` throws NegativeArraySizeException. With k = 0 and any non-empty data, seeding is skipped and `assignClusters` reads `newClusters[0]`, which throws ArrayIndexOutOfBoundsException. I want both ends rejected in the same place, before `_clusters` or `_workingClusters` is touched, with an IllegalArgumentException that names k and the row count. For 3 rows and k = 5 the message becomes "Cannot build 5 clusters from 3 data instances, the number of clusters must not exceed the number of instances". For k = 0 it becomes "Cannot build 0 clusters, K-Means needs at least 1 cluster".

IllegalArgumentException is unchecked, so the declared signature stays the same. The only input that used to complete and now fails is the degenerate k = 0 on an empty data set, which returned an empty `Clusters`. Asking for zero clusters is not a meaningful request, so I accept that difference. I considered keeping the print and clamping k to the row count instead. That would quietly return fewer clusters than were asked for, which is worse than a clear refusal. The comment above the check says it "only warns; the run continues", so it has to be rewritten to match the new behaviour.

The constructor falls back to 500 iterations whenever `Configuration.GetIntConfigValue("maxKMeansIterations")` throws, and it does so without a word. Someone who misspelled the setting would never learn that their value is being ignored. I will print which setting could not be read, the exception's message and the value being used. The fallback itself stays at 500.

Inside the re-centroiding loop, `_numIterations >= _maxIterations` forces `converged = true`. After that, nothing tells a caller whether the result is a converged clustering or the state after the cap was hit. I will fold the `!converged` test into that condition and print a warning naming the cap. The loop still ends at exactly the same point, because when the condition fails `converged` already holds the value the old line would have left. The comment there is extended to mention the warning.

The two catch blocks that print messages lack context. In `assignClusters`, the catch around the distance call prints only `ex.getMessage()`, which may be null, and never says which row or cluster was involved. A failed distance means that cluster is silently skipped for that row. I will include `i` and `j` in the message.

In the output stage, "Error writing verts belonging to cluster, number of items in cluster = ..." does not say which cluster failed or why. I will add the cluster index `i` and the exception message, and keep the rest of the wording. The index is the position in `_workingClusters`, not the written name, which can differ when empty clusters are skipped. The position is what someone debugging will want.

I am deliberately not touching the initial `min` computation. Seeding it with a sentinel would change how NaN distances resolve. I am also leaving the empty-cluster and naming logic alone. Tests should cover four things: k greater than the row count throws IllegalArgumentException with both numbers in the message, k of 0 and of -1 throw before any cluster state is created, a valid k still produces priors that sum to 1, and a run with `_maxIterations` of 1 on data that cannot settle in one round still returns clusters.

@@ -37,6 +37,8 @@
         {
             // Any failure to read the setting falls back to this cap on re-centroiding rounds.
             _maxIterations = 500;
+            System.out.println("Could not read configuration value maxKMeansIterations (" + ex.getMessage()
+                    + "), using default of " + _maxIterations + " iterations");
         }
     }
 
@@ -53,11 +55,16 @@
     @Override
     public Dataset.Clusters Cluster(int k)
     {
-        // Only warns; the run continues, and seeding below draws one distinct point per cluster
-        // from the remaining pool.
+        // Seeding below draws one distinct data row per cluster, so k must lie between 1 and the
+        // number of rows. Anything else is rejected here, before any cluster state is created.
+        if (k < 1)
+        {
+            throw new IllegalArgumentException("Cannot build " + k + " clusters, K-Means needs at least 1 cluster");
+        }
         if (k > _data.size())
         {
-            System.out.println("ERROR!!!! trying to build more clusters than there is data instances");
+            throw new IllegalArgumentException("Cannot build " + k + " clusters from " + _data.size()
+                    + " data instances, the number of clusters must not exceed the number of instances");
         }
         _clusters = _objFact.createDatasetClusters();
         _workingClusters = new Cluster[k];
@@ -116,7 +123,8 @@
                     //This catch is for debugging only
                 catch(Exception ex)
                 {
-                    System.out.println(ex.getMessage());
+                    System.out.println("Error computing distance from instance " + i + " to the centroid of cluster " + j
+                            + ", cluster skipped for this instance: " + ex.getMessage());
                 }
 
             }
@@ -177,10 +185,14 @@
             _numIterations++;
             //since the clustering did not converge, to another iteration
             _workingClusters = newClusters;// so code that comes before (compare old and new clusters) is meaningful
-            // Hitting the cap ends the loop even without convergence; the last assignment is what
-            // gets written.
-            if(_numIterations >= _maxIterations)
+            // Hitting the cap ends the loop even without convergence, with a warning; the last
+            // assignment is what gets written.
+            if(_numIterations >= _maxIterations && !converged)
+            {
+                System.out.println("K-Means did not converge within " + _maxIterations
+                        + " iterations, writing the clusters from the last assignment");
                 converged = true;
+            }
         }
 
         //if we have gotten here, we have clustered the data.  All that is left is to get our outputs in order
@@ -209,7 +221,8 @@
             }
             catch(Exception ex)
             {
-                System.out.println("Error writing verts belonging to cluster, number of items in cluster = " + current.Members.size());
+                System.out.println("Error writing verts belonging to cluster " + i + ", number of items in cluster = "
+                        + current.Members.size() + ": " + ex.getMessage());
             }
             //write the mean into the cluster object
             double[] mean = VectorUtil.Mean(instances);  //if there is only one instance, the centroid will simply be that instance
